When someone deletes an answer-invitation notice, only the list row notices the result. If the server accepts, the row disappears, but the hosting screen is never told. It cannot refresh an unread badge or show an empty state when the last notice goes. If the server refuses, nothing happens at all, so the user cannot tell a failed delete from a tap that did nothing. The screen should be told about each confirmed removal, including how many notices and unread notices remain. A refused delete should show a short failure message and be reported to the screen too.

Right now the confirm button posts the notice id, user id and token to the delete endpoint and waits in `requestSuccess`. On code "200" it calls `getData().remove(item)` and then `notifyDataSetChanged()`. Any other code falls through silently, and the comment there says so: the list stays unchanged and no message is shown. The adapter offers no way to hand either outcome to the hosting screen. The activity builds it with `new Question_NoticeAdapter(R.layout.question_item, data)` and stores it as `huoDongAdapter`. After that it only learns about deletions by re-reading the list itself, and nothing prompts it to do so.

The cause is simply that the outcome stops inside the anonymous `RequestCallBack`. The adapter is the only place that knows a delete was confirmed and what the server said, so that is where the outcome has to be passed on. I want an optional listener interface nested in the adapter, with one method for a successful removal and one for a refusal, plus a setter. An optional setter keeps the existing constructor call valid. An activity that never sets a listener behaves as before for successful deletes.

The success callback should report the removed bean and the number of remaining rows. It should also report how many of those rows are still unread, so a badge can be updated straight away. The unread rule already lives in `convert`: `item.getRead()==0` shows the red dot and any other value hides it. I will add a public `getUnreadCount()` that walks `getData()` with exactly that comparison, so the dot and the count cannot drift apart. I will also note beside the dot logic that both share the same rule. Making the count public lets the activity ask for it on first load as well, not only after a delete.

I also considered having the adapter track the count itself, decrementing a field on each delete. That would go stale as soon as the activity replaces or appends data, which it probably does when it pages through notices. Counting over `getData()` on demand costs almost nothing for a list of notices and is always right.

There is one edge case in the current success path. If the user confirms the dialog twice quickly, two identical requests go out. Both may come back with "200". Today the second `remove(item)` finds nothing and returns false, yet `notifyDataSetChanged()` still runs. With a listener attached, that second reply would report a deletion that did not happen. So I will use the boolean from `remove`: only a real removal triggers the refresh and the listener. A reply for a bean that is already gone, or one replaced by fresh data in the meantime, changes nothing and reports nothing. The removal still targets the captured bean rather than a position, as the existing comment explains, and I will extend that comment to cover this case.

For the refusal path, the user should see something whether or not a listener is set. I will show a `Toast` with "删除失败", which matches the Chinese texts the dialog already uses ("提示", "是否删除", "确定", "取消"). I will then pass the bean and `data.getCode()` to the listener's failure method, so the screen can react further if it wants to. `getCode()` is already called on `MailBean` here, so I rely on nothing new from that class. The Toast needs an `android.widget.Toast` import, and `mContext` is already used for the dialog and the post. The list itself still stays unchanged on any non-"200" code. The old comment claiming no message is shown becomes false and has to be rewritten, and so does the file header, which should now mention the listener and the failure message.

I will not try to report network failures that never reach `requestSuccess`. This file only overrides `requestSuccess`, and whatever error path `RequestCallBack` has is handled elsewhere, probably inside `BasePostUtles`. The request parameters, the endpoint path and the "0" fallbacks for user id and token stay exactly as they are, because the server depends on them.

An example: the list holds three notices with read values 0, 1 and 0, and the user deletes the middle one. The server answers "200". Today the row vanishes and nothing else happens. Afterwards the row vanishes and the listener gets that bean with remaining 2 and unread 2. If the user deletes the first notice instead, the listener gets remaining 2 and unread 1.

A second example: the server answers "500" for the same request. Today the dialog closes and the screen looks exactly as before. Afterwards the list is still unchanged, a short "删除失败" toast appears, and the listener's failure method receives the bean and "500". If the user confirms twice and both replies are "200", the first reply removes the row and reports remaining 2. The second reply leaves everything alone and calls no listener method.

Tests should check several things. `getUnreadCount()` should match the number of beans with `getRead()` equal to 0, and it should ignore other values such as 1 or 2. A "200" reply should remove exactly the captured bean and report the counts taken after removal. A repeated "200" for the same bean should produce exactly one success callback. A non-"200" code should leave `getData()` untouched and deliver that exact code to the failure callback. With no listener set, both paths must still work without throwing: success removes the row, and failure only shows the toast.

@@ -2,13 +2,15 @@
  * Binds notice rows about answer invitations and lets the user delete one. Each row shows the
  * notice text, the related question or a fallback text, and a red dot while unread. Deleting asks
  * for confirmation, then posts the notice id with the stored user id and token. The row is removed
- * only after the server replies with success.
+ * only after the server replies with success; an optional listener then learns how many notices
+ * and unread notices remain. A refused delete shows a short failure message and is reported too.
  */
 package com.garrevik.easyapp.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told about the outcome of a confirmed delete, so the hosting screen can refresh counts or
+     * show an empty state without re-reading the list on its own.
+     */
+    public interface OnNoticeDeleteListener {
+        // Called once per row actually removed; remaining and unread are counted after removal.
+        void onNoticeDeleted(RmqMessageBean.DataBean.ListBean item, int remaining, int unread);
+
+        // Called when the server answers with a code other than "200".
+        void onNoticeDeleteFailed(RmqMessageBean.DataBean.ListBean item, String code);
+    }
+
+    private OnNoticeDeleteListener onNoticeDeleteListener;
+
+    public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+        this.onNoticeDeleteListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RmqMessageBean.DataBean.ListBean item) {
         helper.setText(R.id.name,item.getContent());
@@ -41,7 +61,8 @@
             helper.setText(R.id.content,"发布者已删除该问题");
         }
 
-        // read equal to 0 shows the red unread dot; any other value hides it.
+        // read equal to 0 shows the red unread dot; any other value hides it. getUnreadCount
+        // counts with the same rule.
         if (item.getRead()==0){
             helper.setGone(R.id.red,true);
         }else {
@@ -65,13 +86,24 @@
                             @Override
                             public void requestSuccess(MailBean data) {
                                 // Only code "200" removes the row, the one holding the notice
-                                // confirmed for delete. Other codes leave the list unchanged and
-                                // show no message.
+                                // confirmed for delete. Other codes leave the list unchanged,
+                                // show a short failure message and are reported to the listener.
                                 if (data.getCode().equals("200")) {
                                     // remove targets the captured bean rather than a position, and
-                                    // the full refresh then rebinds every row.
-                                    getData().remove(item);
-                                    notifyDataSetChanged();
+                                    // the full refresh then rebinds every row. A success for a bean
+                                    // that is already gone (e.g. confirmed twice) changes nothing
+                                    // and is not reported again.
+                                    if (getData().remove(item)) {
+                                        notifyDataSetChanged();
+                                        if (onNoticeDeleteListener != null) {
+                                            onNoticeDeleteListener.onNoticeDeleted(item, getData().size(), getUnreadCount());
+                                        }
+                                    }
+                                } else {
+                                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                                    if (onNoticeDeleteListener != null) {
+                                        onNoticeDeleteListener.onNoticeDeleteFailed(item, data.getCode());
+                                    }
                                 }
 
                             }
@@ -88,4 +120,17 @@
         });
 
     }
+
+    /**
+     * Counts the notices still in the list whose read value is 0, the ones showing the red dot.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (RmqMessageBean.DataBean.ListBean bean : getData()) {
+            if (bean.getRead() == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
